The phone number screen cannot supply two of the texts it shows. The phone field is always written empty, so a number the user already has cannot be prefilled, and a full rebind wipes whatever is there. The secondary button's label has a place to be stored, but storing one neither refreshes the button nor schedules anything. Let the screen supply both texts through the binding, each taking effect on its own without a full rebind and surviving later full rebinds. A screen that supplies neither must look as it does today, and supplying null must clear the text again.

The update pass already sets aside room for both texts. It tests `dirtyFlags & 0x42L` before labelling the secondary button and `dirtyFlags & 0x48L` before writing the phone field. The bit 0x40 in both masks is the full-rebind bit, so 0x2 and 0x8 are meant to refresh one text each. What is missing is a proper way to raise them, and for the phone field there is not even a value to show: the write passes a literal `null`.

The two gaps differ slightly. `phoneLabel` is a public field and the pass does read it, so a label assigned directly appears if a full rebind happens to follow. Nothing about a plain assignment marks the label as changed, though. If a screen assigns "Skip" and then calls `setPhoneNumber(true)`, that setter raises 0x4, and 0x4 & 0x42 is 0, so the button keeps its old label. The phone field is worse off: whatever the screen does, a pass with 0x40 or 0x8 empties it.

I want two setters shaped like `setPhoneNumber`: store the value, raise the bit under the lock, request a rebind. `setPhoneLabel` raises 0x2 and `setPhoneText` raises 0x8, and the phone field is written from a new `phoneText` value instead of `null`. The one departure is `notifyPropertyChanged`. I know of no BR id for either text, and borrowing 161 would tell observers that phoneNumber had changed when it had not. So the setters announce nothing, and the comment at the head of the class, which says setters announce their id, has to mention that exception.

A screen could instead write to `phoneField` directly, but that text would not last: the next pass carrying 0x40 would replace it. Calling `invalidateAll` after assigning the label field does get it shown, but it redoes far more than one label, and the phone field is rewritten along with it. Using the narrow bits keeps the cost and the side effects to the one view concerned.

Take "5550100" as the number. Today a full rebind gives 0x40 & 0x48 = 0x40, the branch runs with `null`, and the field is empty. With the setter, the pass sees 0x8; 0x8 & 0x48 is non-zero, so the field shows 5550100, while 0x8 & 0x42 is 0 and the button is left alone. A later full rebind enters the same branch and writes 5550100 again. If both setters run before one pass, the flags are 0xA: both texts are written, and since 0xA & 0x60 is 0, the button's enabled value is not recomputed.

Defaults must not move. `phoneText` starts as null, so a screen that never calls the setter still gets the null write and an empty field, and the label keeps starting from whatever `phoneLabel` holds. Passing null later is a legitimate way to clear either text, so both parameters are nullable. Existing construction such as `new PhoneNumberBinding2(view)` needs nothing extra.

One limit remains and belongs in the comments. This is a one-way value: typing does not flow back into `phoneText`. If the user changes 5550100 to 5550199 and a full rebind follows, the field returns to 5550100. Today the same sequence would leave it empty, so this is no new kind of loss, but a screen that wants to keep typing has to pass the typed text back in. Reading input back would need a listener on the field, which is a larger feature than this one.

Tests should pin that each setter alone, followed by a pass, changes only its own view; that both together work in one pass; that a supplied number and label are still there after a full rebind; that null clears each of them; and that an untouched binding still shows an empty phone field. A further case should check that `setPhoneNumber` leaves typed text alone, since 0x4 & 0x48 is 0.

@@ -1,6 +1,7 @@
 /*
  * Binds the phone number edit screen and its included toolbar. Setters store a value, set a bit in
- * dirtyFlags under the lock, announce the BR id and request a rebind; executeBindings takes and
+ * dirtyFlags under the lock, announce the BR id and request a rebind; the secondary button's label
+ * and the phone field's text have no BR id and skip the announcement. executeBindings takes and
  * clears the bits, colours the divider from phoneNumber, enables and labels the secondary button,
  * writes the phone field's text and, on a full rebind, configures the toolbar. The toolbar is a
  * contained binding that invalidateAll, hasPendingBindings, setLifecycleOwner and each pass reach
@@ -32,6 +33,8 @@
     // The bound variables that the setters and executeBindings use under these names.
     public java.lang.String phoneLabel;
     public java.lang.Boolean phoneNumber;
+    // The text given to the phone field; null, the starting value, leaves the field empty.
+    public java.lang.String phoneText;
 
     /**
      * Describes the one include in this layout for mapBindings; the static block fills it with the
@@ -68,6 +71,31 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(161);
+        requestRebind();
+    }
+
+    /**
+     * Bit 0x2 lies only in mask 0x42, so it changes just the secondary button's label. Null clears
+     * the label. It has no BR id, so no property change is announced.
+     */
+    public final void setPhoneLabel(@androidx.annotation.Nullable String phoneLabel) {
+        this.phoneLabel = phoneLabel;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Bit 0x8 lies only in mask 0x48, so it changes just the phone field's text. Null empties the
+     * field. What the user types is not stored back here, so the next write replaces it. It has no
+     * BR id, so no property change is announced.
+     */
+    public final void setPhoneText(@androidx.annotation.Nullable String phoneText) {
+        this.phoneText = phoneText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -105,8 +133,9 @@
             colorLine = 0;
         }
 
-        // Mask 0x48 is bit 0x8 plus the full-rebind bit; it controls the null text written into
-        // phoneField below.
+        // Mask 0x48 is phoneText's bit 0x8 plus the full-rebind bit; it controls the text written
+        // into phoneField below.
+        java.lang.String phoneText = this.phoneText;
         long dirtyFlagsForFlags72 = dirtyFlags & 0x48L;
 
         long dirtyFlagsForFlags64 = dirtyFlags & 0x60L;
@@ -121,13 +150,13 @@
 
         long dirtyFlagsForFlags66 = dirtyFlags & 0x42L;
         if (dirtyFlagsForFlags66 != 0) {
-            // The label comes from phoneLabel under bits 0x2 or 0x40.
+            // The label comes from phoneLabel, under its own bit 0x2 or the full-rebind bit 0x40.
             TextViewBindingAdapter.setText(this.secondaryButton, phoneLabel);
         }
         if (dirtyFlagsForFlags72 != 0) {
-            // Passing null makes the field show empty text, so each full rebind discards text
-            // already in the field.
-            TextViewBindingAdapter.setText(this.phoneField, null);
+            // A null phoneText makes the field show empty text. Each full rebind puts phoneText
+            // back, so it discards anything typed since.
+            TextViewBindingAdapter.setText(this.phoneField, phoneText);
         }
         if ((dirtyFlags & 0x44L) != 0) {
             // A new ColorDrawable is built for each write, replacing the divider's background.
